Tapping a contact's phone number in the depot contact list places an audio call at once. The numbers sit in a list that people scroll and tap through, so one stray touch rings a real person, and nobody gets a chance to check which number is being dialled. After a tap, the app should show the number and ask whether to call it. It should dial only when the user agrees, and exactly the number that was shown. Backing out must place no call, and repeated taps on the same number must not stack up questions.

Today callPhone does one thing: it passes the application context, the contact's phone number and GPhoneMediaType.Audio to makeCall. No question stands between the tap and the dialling. The adapter attaches this listener to the phone text of each contact, so the target is a small piece of text in a row, which is easy to hit by accident. An unwanted call reaches another person and cannot be taken back, so a question beforehand is worth the one extra tap.

The right place for the question is callPhone itself. The click closure calls it with the listener, the view and the join point, so its signature has to stay as it is. By the time it runs, the aspect's before advice has already handled the tap, and that should go on happening once per tap, whether or not a call follows. What changes is that the body handed to the aspect now opens a question instead of dialling. If the aspect measures or limits clicks, it will probably do so around the opening of the dialog, which still seems the right meaning for a tap.

I considered asking in onClick, before the aspect runs, but then a cancelled question would never pass through the click handling at all, and an accepted one would pass through it later than the tap. Opening the system dialler with the number filled in would also give the user a pause, but it would leave the phone service this app calls through Api.getApiPhone(). A platform AlertDialog keeps both the click path and the phone service as they are.

The context matters. Utils.getApp() is fine for makeCall, but an ordinary dialog cannot be attached to a window through the application context. The view parameter, which callPhone receives and does not use so far, gives me v.getContext(). For a row in a list that is probably the activity or a themed wrapper around it, though it should be checked that the row layout is not inflated from the application context. The call itself keeps using Utils.getApp().

The number must be read once. If the dialog displayed contact.getPhoneNumber() and the confirm button read it again, a contact object updated in the meantime could have a different number dialled from the one the user approved. So I read it at the tap, show that value and pass the same value on. This also keeps the present rule that the number is the one held when the tap happens. I hold it as a String, which is probably what the getter returns; the compiler will settle that.

Take a contact whose number is "030 1234". Under the present lines, one tap immediately runs makeCall with "030 1234" and the audio type. Under the new lines, the same tap shows a dialog titled "030 1234" with a call icon and the platform's OK and Cancel buttons. OK runs makeCall with the same three arguments. Cancel, the back key or a touch outside closes the dialog and makeCall is never reached. Using the number as the title, together with the platform's own button texts, means no new string resources are needed.

A second tap can already be queued when the first dialog opens. I keep the dialog in a field on the listener and return early while it is showing, so one listener never has two questions open. Once it is closed, the next tap asks again. Two different rows have two listeners and therefore separate fields, but an open dialog normally takes the touches anyway. A missing number is not treated specially: the question then has no title, and confirming passes the same empty value to makeCall as a tap does now.

A test should pin down that a tap alone never reaches makeCall, that confirming reaches it exactly once with the displayed number and GPhoneMediaType.Audio, and that cancelling does not reach it. It should also change the contact's number while the dialog is open and check that the displayed one is dialled, and call callPhone twice in a row on one listener to see a single dialog. The class comment says that callPhone does the dialling, which would no longer be true, so I correct it as well.

@@ -2,11 +2,14 @@
  * Handles a tap on a contact's phone number by sending it through AopClickAspect before an audio
  * call is placed to that contact. onClick builds a join point from a static description that the
  * static initializer sets up once. It then runs the aspect's before advice and hands onViewClicked
- * a closure built over this listener, the view and the join point. callPhone is the body that does
- * the dialing.
+ * a closure built over this listener, the view and the join point. callPhone is the body that asks
+ * the user to confirm the number; the call is placed only after that confirmation.
  */
 package com.taltanix.map.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evridex.aspectj.AopClickAspect;
@@ -27,6 +30,11 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     final CtpMapLayerContact contact;
+
+    /**
+     * The question opened by the last tap, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         initStaticParts();
@@ -59,10 +67,36 @@
     }
 
     static final void callPhone(DepotContactsAdapterCallListener self, View v, JoinPoint joinPoint) {
-        // Dials with the application context and the contact's phone number as it is when the tap
-        // happens, with audio media only.
+        // The number is read once, when the tap happens, so the number shown is the number dialed.
+        // The dialog needs the view's context; the application context cannot host one.
+        self.confirmCall(v.getContext(), self.contact.getPhoneNumber());
+    }
+
+    /**
+     * Shows the number and dials it only if the user agrees. Does nothing while the question from
+     * an earlier tap is still open.
+     */
+    private void confirmCall(Context context, final String phoneNumber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.sym_action_call)
+                .setTitle(phoneNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Dials with the application context, with audio media only.
+    private static void placeCall(String phoneNumber) {
         Api.getApiPhone().makeCall(Utils.getApp(),
-                self.contact.getPhoneNumber(),
+                phoneNumber,
                 GPhoneMediaType.Audio);
     }
 }
